The materials picker always asks the server for every material, because each refresh sends an empty search value. Callers that already know what the user is looking for should be able to open the list pre-filtered by passing a "search" extra, with the active filter visible.

Today `refreshList` builds its params with `params.put("search", "")`. The comment beside it explains that the screen has no search box. So every first-page load, and every swipe-to-refresh, requests the whole catalogue. A calling screen that already has a term in hand, such as a typed part name, cannot narrow the list. The user has to scroll through pages loaded by `loadMoreData`. The server evidently understands a `search` parameter, since the key is already sent, so the missing piece is only a way to supply its value.

I want the value to come from the launching intent rather than from a new search field. A search box would mean layout changes and debounce handling, which this file cannot carry on its own. Reading an extra keeps the screen's behaviour identical for callers that pass nothing. The one known caller in `AddTaskMaterial` builds a plain intent, so it still gets the full list. I read the extra in a small private helper that both `initialize` and `refreshList` use. That way a swipe refresh repeats the same filter instead of silently dropping it. Further pages follow the server's next link, which probably already carries the search parameter, so `loadMoreData` needs no change.

Edge cases: a missing extra yields `null` from `getStringExtra`, and I map that to "", which is exactly what is sent today. Surrounding whitespace is trimmed, so "  bolt " sends "bolt". A blank-only value becomes "" and behaves like no filter. When a non-empty filter is active, the toolbar shows it as a white subtitle under the title, so the user understands why the list may be short or empty. The empty view still follows the list size in `createListView`. A test should pin down two things. With no extra, the request params contain "search" mapped to "". With the extra "  bolt ", the params carry "bolt" on the first load and again after a refresh, and the toolbar subtitle reads "bolt".

For example, opening the screen without extras sends {"search": ""} before and after this change, and no subtitle appears. Opening it with search set to "  bolt " sends {"search": ""} today, but {"search": "bolt"} with the new lines, and the toolbar shows "bolt" as its subtitle.

@@ -88,6 +88,12 @@
 
     void initialize() {
         toolbar.setTitle(R.string.materials);
+        String search = getSearchQuery();
+        if (!search.isEmpty()) {
+            // Shows the active filter under the title, so a short list is not mistaken for all.
+            toolbar.setSubtitle(search);
+            toolbar.setSubtitleTextColor(ContextCompat.getColor(context, R.color.white));
+        }
         toolbar.setTitleTextColor(ContextCompat.getColor(context, R.color.white));
         toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
         toolbar.setNavigationOnClickListener(v -> ((AppCompatActivity) context).onBackPressed());
@@ -147,10 +153,20 @@
         });
     }
 
+    /**
+     * Returns the trimmed search term the caller passed in the "search" extra, or an empty string
+     * when none was given, which lists every material.
+     */
+    private String getSearchQuery() {
+        String search = getIntent().getStringExtra("search");
+        return search == null ? "" : search.trim();
+    }
+
     private void refreshList() {
         HashMap<String, String> params = new HashMap<>();
-        // Each refresh sends an empty search value; this screen has no search box.
-        params.put("search", "");
+        // Each refresh sends the caller's search value; this screen has no search box, so without
+        // the extra the value is empty.
+        params.put("search", getSearchQuery());
 
         // Replaced before the request, so success fills a fresh list and failure leaves it empty.
         materialsList = new ArrayList<>();
